Pull-to-refresh on the charm ranking list does far more work than it needs to once the ranking is longer than a handful of rows. Only ten row views can be kept while the list reloads, so the others are thrown away and inflated again on the main thread, even though the refreshed ranking usually needs just as many. Refreshing a long ranking should reuse the row views already on hand. Short lists should behave as they do now, a shorter ranking should not leave spare views held, and the displayed rows must not change.

The expensive moment on this screen is the delivery of a ranking. The observer hands rankVoList to mAdapter.setList, and that probably announces a full data change and not a row-by-row one. RecyclerView answers a full change by invalidating every attached row view. Unless the adapter has stable ids, the next layout sends those views to the recycled-view pool and then asks for rows again, drawing on the pool first and inflating whatever is missing.

The pool is where the work gets lost. The setup code calls setMaxRecycledViews(0, 10), so at most ten holders of view type 0 survive that round trip. Ten is a sensible ceiling for a list that recycles a few rows as it scrolls. Here the list probably sits inside an outer scrolling page, in which case it is laid out at full height and every row is attached at once. A reload then pushes the whole ranking through a pool made for ten.

Take a ranking of 50 rows, all laid out, refreshed into another 50. Under the present lines 50 holders are recycled, 10 are kept and 40 are dropped, so the layout inflates 40 rows to replace views that existed a moment before. With the cap following the adapter, it becomes maxOf(10, 50), which is 50. All 50 holders fit and the same layout inflates none. They are still rebound, so the fresh data reaches the screen as before.

The simplest alternative is a larger fixed number. I don't like it, because any constant is a guess about how many entries the server returns, and the same waste comes back once a ranking outgrows it. The adapter already knows the exact figure through itemCount, so I derive the cap from that and keep ten as the floor. A list of 6 gives maxOf(10, 6), still 10, so short rankings and the empty starting state have the same limit as today.

Another option is to avoid the full reload altogether, either by comparing old and new rows or by skipping a list equal to the last one. Both depend on what identifies a row and on whether its class has meaningful equality, and neither is something this fragment decides. A wrong answer there would leave stale entries on screen. Resizing the pool affects only which view objects get reused, so the worst outcome of a misjudgement is a missed saving.

The order in the observer matters. I resize after setList because itemCount must describe the new list. That is still early enough: the change notification only requests a layout, and the attached rows are recycled when that layout runs, after the observer has returned. At most a couple of offscreen cached holders can be recycled straight away, and they fit under the floor of ten. The call also stays on the main thread, where the observer already runs.

The cap should follow the list down as well as up. If 50 rows become 20, the cap becomes 20 before the layout, so 20 of the 50 recycled holders are kept and reused and the other 30 are released. Today only 10 would be kept and 10 more inflated. Remembering the largest size ever seen would save some inflation if the ranking grew again, but it would keep idle views alive on the chance of that. When 20 rows grow to 50, 20 are reused and 30 inflated, which is the least possible without holding spares.

Memory is the obvious worry with a larger pool, but the cap is a ceiling and not a reservation. The holders that fill it in a full-height list were attached just before, and the layout takes them back out. If the list turns out to lay out only what is visible, far fewer holders are ever recycled, and a high ceiling costs nothing. The first load gains nothing either way, since there are no earlier rows to reuse.

Setup should go through the same rule instead of keeping its own literal, so that the floor is written once. At that point the adapter has just been created and holds no ranking, so the result is 10, the value set now. The view type stays 0, which assumes ranking rows use the default type, just as the present call does. The activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should use an adapter that counts row creations, with the list measured tall enough to attach every row. Delivering 50 rows twice should create 50 holders in total, while every row is bound again on the second delivery. Going from 50 to 20 should create none. A ranking of 6 should leave the limit at 10, and the text shown in each row should match the latest delivered list in every case.

@@ -2,8 +2,9 @@
  * Shows one charm-ranking list. The rank type comes from the "type" argument and is passed to the
  * view model's fetch. initParam reads the type. initData picks the header image and sets up the
  * list and pull-to-refresh. initViewObservable feeds rankVoList into the adapter and uses
- * finishRefresh to end the refresh indicator. Data is fetched once on the first onResume, and
- * after that only by pull-to-refresh.
+ * finishRefresh to end the refresh indicator. Each delivered list also resizes the recycled-view
+ * pool, so that a refresh can reuse the row views already inflated. Data is fetched once on the
+ * first onResume, and after that only by pull-to-refresh.
  */
 package com.elroza.live.ui.page.me.usergrade.fragment
 
@@ -21,6 +22,19 @@
 import com.pelridor.erban.databinding.FragmentCharmRankingItemBinding
 
 class CharmRankingItemFragment : BaseBDFragment<FragmentCharmRankingItemBinding>() {
+
+    private companion object {
+
+        /**
+         * View type of the ranking rows, under which the recycled-view pool keeps them.
+         */
+        const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Lower bound for the pool's row cap. It applies while the list is empty or short.
+         */
+        const val MIN_POOLED_ROWS = 10
+    }
 
     private val mViewModel by viewModels<CharmRankItemViewModel>()
 
@@ -68,8 +82,9 @@
             }
             itemAnimator.changeDuration = 0L
         }
-        // Caps the recycled-view pool for view type 0 at 10 held views.
-        lvList.recycledViewPool.setMaxRecycledViews(0, 10)
+        // The adapter has no ranking yet, so this starts the pool at its lower bound. Each
+        // delivered list then resizes it.
+        fitRowPool()
 
     }
 
@@ -84,6 +99,9 @@
 
         mViewModel.rankVoList.observe(this) { rankVoList ->
             mAdapter.setList(rankVoList)
+            // Must follow setList, which updates the item count. The old rows are recycled only in
+            // the layout pass that comes later, so the new cap is in place by then.
+            fitRowPool()
         }
 
         // A false value ends the refresh animation in the failed state.
@@ -91,6 +109,22 @@
             mViewBinding.refreshLayout.finishRefresh(isSuccess)
         }
 
+    }
+
+    /**
+     * Sizes the recycled-view pool to the list the adapter now holds.
+     *
+     * Nested scrolling is off for this list, so all of its rows may be laid out at once. A full
+     * reload then sends every row view through the pool before the layout takes them back. Views
+     * above the cap are dropped and must be inflated again, so the cap has to match the number of
+     * rows the next layout can ask for.
+     *
+     * The cap also follows the list down. A shorter ranking releases the views it cannot use
+     * instead of keeping them in the pool.
+     */
+    private fun fitRowPool() {
+        val rowCap = maxOf(MIN_POOLED_ROWS, mAdapter.itemCount)
+        mViewBinding.lvList.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, rowCap)
     }
 
     private fun fetchRanking() {
